The GraphQL text in CreateChannelMutation is one unbroken string that holds the whole operation and the ChatMessageDetails fragment. To see or change which fields a result class is filled from, a maintainer has to find the right brace level in that string, far from the class itself. It is easy to miss a field or unbalance a block.

Make the selection for each result class readable next to that class, and keep the fragment text readable too. The operation text sent to the server must stay identical, character for character, and callers must not need any change.

The document property of CreateChannelMutation is a single string literal on one line. It contains the operation header with its two variables, four nested blocks under the createChannel field, and after that the full definition of the ChatMessageDetails fragment. The only guide to its structure is the run of closing braces, and the place where channel ends and errors begins is marked by nothing more than " } } } errors }".

The result classes declare the same structure a second time as Kotlin constructors. CreateChannelPayload has channel and errors, CreateChannelMessages has nodes, and CreateChannelNode has a ChatMessageDetails. The present comment on document says that the selections name the fields these classes hold, so the dependency is known, but nothing in the layout helps a maintainer follow it. Someone who adds a property to CreateChannelUser has to go up to the literal, find the users block and insert a name at the right depth.

The cause is placement rather than wrong content. The text is valid as it stands, and I have no reason to alter what is selected. What I want is for each class to own the piece of GraphQL that fills it, and for document to be the composition of those pieces. The nesting of the query then follows the nesting of the classes, and each piece is short enough to check against the constructor directly above it.

I give each of the six result classes a companion object with a constant called SELECTION. It holds what goes between the braces of that object's block, without the braces themselves. The parent writes the field name and the braces, because field names, aliases and arguments belong to the parent. This is why the messages alias of channelMessages sits in the selection of CreateChannelChannel, next to its messages property, and not in CreateChannelMessages.

CreateChannelData is slightly different, because its one field takes arguments. Its selection therefore contains the createChannel call with chatUserGuids and confirmed bound to the two GraphQL variables. The declarations of those variables stay in document, at the head of the operation. A new variable would touch both places, so I say in the comment on that constant where the declarations are.

The fragment definition needs a different home. ChatMessageDetails is used here only as a property type, and its class is imported, so I cannot put a selection inside it from this file. I keep the definition in a private constant in the companion object of the mutation, split over several literals so that the user and attachments blocks can be read separately. CreateChannelNode contains only __typename and the spread, which matches its two constructor properties.

The simplest alternative is to break the present literal into several concatenated lines and leave it where it is. That would make it readable, but it would still separate the users selection from CreateChannelUser, and that distance is the actual inconvenience. Putting all the selections as named constants in the mutation's companion object has the same drawback. A raw string with trimIndent looks nicest of all, but it puts newlines where the current text has single spaces, so the text sent to the server would change.

That last point is the main constraint. The operation identifier returned by id() is probably tied to this exact text, and a server that stores operations by identifier may compare them strictly. I treat whitespace as part of the contract, including the two spaces between the closing brace of the operation and the word fragment. They look like an accident and are easy to tidy away, so the new comment on document mentions them explicitly.

To keep the spacing predictable I use one rule: a SELECTION never starts or ends with a space, and the enclosing text supplies the separators. For the messages branch, CreateChannelNode gives "__typename ...ChatMessageDetails", CreateChannelMessages wraps it as "nodes { __typename ...ChatMessageDetails }", and CreateChannelChannel wraps that as "messages: channelMessages { nodes { __typename ...ChatMessageDetails } }". The present literal contains exactly that last string.

The tail of the operation is the part most likely to go wrong. CreateChannelPayload closes the channel block and adds " errors", CreateChannelData adds " }", and document adds " }  " before the fragment. After the spread the new text therefore reads " } } } errors } }  fragment ChatMessageDetails on ChannelMessage", which is the same sequence as in the literal today. The three braces before errors close nodes, channelMessages and channel, and the two after it close createChannel and the operation.

For a concrete operation, take CreateChannelMutation(listOf("a"), true). Its document today starts with "mutation createChannel(" and ends with "objectGuid } isSystemMessage }", and it refers to the guids and the flag only through $user_guids and $confirmed. With the composed version both ends are the same, and CreateChannelMutation(emptyList(), false) gets the same text too, because no instance value goes into any piece. The dollar signs stay escaped in each literal that contains them, so Kotlin does not try to interpolate user_guids.

The selections are const val, and Kotlin allows a constant to be built from other constants by concatenation or by a string template. The order of declarations in the file therefore does not matter, and CreateChannelData can refer to CreateChannelPayload further down. I make them internal rather than private, because a private member of one nested class's companion object is not accessible from a sibling nested class or from the mutation's own companion object. The document property remains a public val of type String.

Nothing changes for callers. The search view model builds the mutation from sorted guids and a confirmation flag, and the response adapters construct the result classes through their constructors, whose parameters I leave alone. The classes do gain a companion object each, but that does not affect constructor calls or property reads. Adding a response field later still means extending the matching adapter as well, because this restructuring covers only the query text and the place where it is declared.

A test should pin the complete value of document against a literal copy of the current text, since comparing it with the same constants would prove nothing. It should be an exact string comparison with no whitespace normalisation, so that a lost separator or a collapsed double space fails. A second small check could assert that each SELECTION equals its own trimmed value, which protects the spacing rule when someone extends a selection. With those two in place, a deliberate change to the query shows up as one clear difference in the expected text.

@@ -32,12 +32,33 @@
 ) : Mutation<CreateChannelMutation.CreateChannelData> {
     companion object {
         /**
-         * The selections in this text name the fields the result classes below hold; the response
-         * field channelMessages is aliased to messages, which is why CreateChannelChannel has a
-         * messages property rather than channelMessages.
+         * Definition of the fragment that CreateChannelNode spreads. It is kept here because the
+         * ChatMessageDetails class is declared outside this file.
+         */
+        private const val CHAT_MESSAGE_DETAILS_FRAGMENT =
+            "fragment ChatMessageDetails on ChannelMessage { " +
+                "guid message createdAt fromMe " +
+                "user { name: fullName } " +
+                "attachments: channelMessageAttachments { " +
+                "attachmentType imageThumbnailUrl fileUrl fileType " +
+                "displayText objectType objectGuid " +
+                "} " +
+                "isSystemMessage " +
+                "}"
+
+        /**
+         * The operation text, composed from the SELECTION constants of the result classes below.
+         * Each SELECTION holds what goes between the braces of its object and has no leading or
+         * trailing space; the enclosing text supplies the braces and separators.
+         *
+         * id() is fixed and does not follow this text, so restructuring the pieces must leave the
+         * result identical, including the two spaces before the fragment.
          */
         val document =
-            "mutation createChannel(\$user_guids: [String!]!, \$confirmed: Boolean!) { createChannel(chatUserGuids: \$user_guids, confirmed: \$confirmed) { channel { id guid displayName unread previewText updatedAt users { guid name lastName profileImageUrl fullName isMe email contactTypeFormatted } messages: channelMessages { nodes { __typename ...ChatMessageDetails } } } errors } }  fragment ChatMessageDetails on ChannelMessage { guid message createdAt fromMe user { name: fullName } attachments: channelMessageAttachments { attachmentType imageThumbnailUrl fileUrl fileType displayText objectType objectGuid } isSystemMessage }"
+            "mutation createChannel(\$user_guids: [String!]!, \$confirmed: Boolean!) { " +
+                "${CreateChannelData.SELECTION} " +
+                "}  " +
+                CHAT_MESSAGE_DETAILS_FRAGMENT
     }
 
     override fun serializeVariables(
@@ -87,6 +108,16 @@
     class CreateChannelData(
         val createChannel: CreateChannelMutation.CreateChannelPayload?
     ) : Mutation.Data {
+        companion object {
+            /**
+             * The arguments refer to the variables declared at the head of document.
+             */
+            internal const val SELECTION =
+                "createChannel(chatUserGuids: \$user_guids, confirmed: \$confirmed) { " +
+                    "${CreateChannelPayload.SELECTION} " +
+                    "}"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -114,6 +145,15 @@
         val channel: CreateChannelMutation.CreateChannelChannel?,
         val errors: List<String>?
     ) {
+        companion object {
+            /**
+             * errors is selected next to the channel block, not inside it.
+             */
+            internal const val SELECTION =
+                "channel { ${CreateChannelChannel.SELECTION} } " +
+                    "errors"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -154,6 +194,17 @@
         val users: List<CreateChannelMutation.CreateChannelUser>?,
         val messages: CreateChannelMutation.CreateChannelMessages?
     ) {
+        companion object {
+            /**
+             * The response field channelMessages is aliased to messages, which is why this class
+             * has a messages property rather than channelMessages.
+             */
+            internal const val SELECTION =
+                "id guid displayName unread previewText updatedAt " +
+                    "users { ${CreateChannelUser.SELECTION} } " +
+                    "messages: channelMessages { ${CreateChannelMessages.SELECTION} }"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -221,6 +272,15 @@
         val email: String?,
         val contactTypeFormatted: String?
     ) {
+        companion object {
+            /**
+             * One field per constructor property, in the same order.
+             */
+            internal const val SELECTION =
+                "guid name lastName profileImageUrl " +
+                    "fullName isMe email contactTypeFormatted"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -278,6 +338,13 @@
     class CreateChannelMessages(
         val nodes: List<CreateChannelMutation.CreateChannelNode>?
     ) {
+        companion object {
+            /**
+             * Only nodes is selected from the channelMessages connection.
+             */
+            internal const val SELECTION = "nodes { ${CreateChannelNode.SELECTION} }"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -304,6 +371,13 @@
         val __typename: String,
         val chatMessageDetails: ChatMessageDetails
     ) {
+        companion object {
+            /**
+             * The fields behind the spread are listed in CHAT_MESSAGE_DETAILS_FRAGMENT.
+             */
+            internal const val SELECTION = "__typename ...ChatMessageDetails"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
